Removing an anchor that sits before the selected one changes which anchor is selected. Clearing an earlier singularity, or blanking an earlier label-only row, shifts the list, and the selection jumps to a different anchor. The selected anchor should stay selected.

Both `withEntryStack` with an empty stack and `withLabel` with a blank label on a label-only row call `next.remove(index)`. Both then rebuild the record with the old `this.selectedIndex` as a plain number. Removal shifts every later entry down by one, but the number does not follow. The constructor only checks that the index is in range and filled. It either keeps an index that now names the following anchor or falls back to the first filled one.

Take three filled entries A, B, C with selection 2 (C). Today `withEntryStack(0, EMPTY)` gives [B, C] with index 2. That is out of range, so the constructor clamps to 0 and B is selected. With the fix, the index drops to 1 and C stays selected.

The same happens with [L (label only), A, B] and selection 2 (B). `withLabel(0, "  ")` removes L and leaves [A, B] with index 2, which clamps to A. With the fix it becomes 1, and B stays selected.

I keep the adjustment inside each removal branch rather than recomputing the selection afterwards. Only these branches know which position disappeared, and comparing entries after the fact would mix up duplicate stacks. The rule is to decrement the selection when the removed index is strictly below it.

If the removed entry is the selected one, the number stays as it is, as today. The entry that moves into its place is selected if it is filled. Otherwise the constructor clamps to the first filled entry, which is a reasonable outcome after deleting the current anchor.

In `withLabel`, the removed row holds no singularity. The constructor only ever stores a filled index, or 0 when nothing is filled, so it can never equal the selection except in that all-empty case, where nothing changes anyway.

The comment in `withEntryStack` claims the selection may now point at the next entry. I rewrite it to describe the new behaviour. Tests should pin down both examples, and also check that removing an entry after the selection leaves the selection untouched.

@@ -135,13 +135,18 @@
         }
 
         List<Entry> next = new ArrayList<>(this.entries);
-        // Removing shifts later entries down by one. selectedIndex is kept as a number, so it may
-        // now point at the next entry or be re-clamped.
+        // Removing shifts later entries down by one, so a selection after the removed index moves
+        // down with its entry. Removing the selected entry itself keeps the number, which then
+        // points at the next entry or is re-clamped.
         if (stack.isEmpty()) {
+            int nextSelected = this.selectedIndex;
             if (index < next.size()) {
                 next.remove(index);
-            }
-            return new AdvancedTeleporterData(next, this.selectedIndex);
+                if (index < nextSelected) {
+                    nextSelected--;
+                }
+            }
+            return new AdvancedTeleporterData(next, nextSelected);
         }
 
         // Only one item is stored, whatever the count of the given stack.
@@ -169,10 +174,15 @@
 
         String label = cleanLabel(rawLabel);
         List<Entry> next = new ArrayList<>(this.entries);
+        int nextSelected = this.selectedIndex;
         if (index < next.size()) {
             Entry current = next.get(index);
             if (current.singularity().isEmpty() && label.isBlank()) {
                 next.remove(index);
+                // A label-only entry is never selected, so only a later selection moves down.
+                if (index < nextSelected) {
+                    nextSelected--;
+                }
             } else {
                 next.set(index, new Entry(label, current.singularity()));
             }
@@ -180,7 +190,7 @@
             next.add(new Entry(label, ItemStack.EMPTY));
         }
 
-        return new AdvancedTeleporterData(next, this.selectedIndex);
+        return new AdvancedTeleporterData(next, nextSelected);
     }
 
     /**
